When the first card in the deduct card list has status "1", the user should be told to wait. Today that happens only if there is a main order. Without one, the same user gets the generic "try again" toast, which invites another tap although the card is still waiting. Please show the existing wait message for a first card with status "1" whether or not there is a main order, and show only that message. Users without such a card should see what they see now: the deduct guide, tab 1, or the retry toast when there is no main order.

The handler reads the first card's status into `status` and then does all its work inside `viewModel.mainOrder?.apply { ... }`. The wait toast, `loan_text_deduct_bank_card_wait_tips`, is shown from two places inside that block, one for an order under review and one for any other order. If `mainOrder` is null, the block never runs, `orderRef` is null, and the user gets `loan_text_try_again_layer`. The status has already been read by then, but nothing uses it.

That is the wrong message for this user. The wait text is about the card, and both order branches already treat it that way: each shows the same string for status "1", so the order's state makes no difference to it. Only the nesting ties the message to the existence of an order. A retry prompt is also poor advice here, because a second tap gives the same answer for as long as the card keeps status "1" and there is still no main order.

I want to decide on the waiting card before the handler looks at the order. Once `status` is filled in, a check for "1" shows the wait toast and returns from `invoke`. The alternative is a third copy of the check in the `orderRef == null` branch at the end. That would fix the symptom, but the same condition and string would then stand in three places, and a later change to the wording could easily miss one. With one early check, both copies inside the order block become unreachable, so they should go, and each branch keeps only its navigation.

Take a list whose first card has status "1" and a null `mainOrder`. Under the present lines `status` becomes "1", the `apply` block is skipped, and the retry toast appears. Under the new lines the wait toast appears and the handler returns, so the retry toast is not shown on top of it. Now take a first card with status "2" and an order that is not under review. Both versions record `Authorized_Repayment_click` and call `updateCurrentTab(1, false)`, because the early check does not match and the `statusOne` branch is taken as before.

The early check can test `status` alone. `status` starts as an empty string and is set only from the first entry of a non-empty list, so "1" already implies that `statusOne` is true. A null list, an empty list, or a first card with a null status leaves `status` empty, and all of these fall through to the order logic. One small difference is that `isStatUnderReview()` is no longer called when the card is waiting. It is probably a plain state query, but that should be confirmed. An order under review with a card of any other status must still go to the guide and not to tab 1, so the comment about that stays next to the navigation it explains.

The header comment has to change too, since it says that having no main order leads only to a retry toast. It should say that the wait message comes first and that the order decides in the remaining cases. A short comment at the final null check should record that no card is waiting at that point, which is why offering a retry makes sense there. No new string resource is needed because both texts exist already. `MainViewModel.payOverdueLoan` passes `QueryDeductCardResultHandler(this)` as the callback for the card query, and neither the constructor nor the signature of `invoke` changes.

A test should pin status "1" in three situations: no main order, an order under review, and any other order. Each should produce exactly one toast, the wait text, with no navigation and no tab change. With no main order, a null list, an empty list and a first card with another status should each still give the retry toast. For the navigation, it is enough to check that an order under review with status "2" reaches the guide, and that an order not under review reaches tab 1 with that card and the guide with an empty list.

@@ -1,9 +1,9 @@
 /*
  * Decides what the deduct card entry does once the card list arrives, based on the first card's
- * status and the main order's state. If the first card's status is "1", a wait toast is shown.
- * Otherwise an order under review goes to the deduct guide. Any other order goes to tab 1 if a
- * card exists, or to the guide if the list is empty. With no main order, only a retry toast is
- * shown.
+ * status and the main order's state. If the first card's status is "1", only a wait toast is
+ * shown, whether or not there is a main order. In all other cases the order decides: an order
+ * under review goes to the deduct guide, and any other order goes to tab 1 if a card exists, or to
+ * the guide if the list is empty. With no main order, only a retry toast is shown.
  */
 package com.bridenia.echoloan.viewmodel
 
@@ -30,26 +30,24 @@
                 list[0]?.status?.let { s -> status = s }
             }
         }
+        // The wait message is about the card, not the order, so it comes before any look at the order
+        // and is shown even when there is no main order.
+        if (status == "1") {
+            ToastUtil.showToast(viewModel.context.getString(R.string.loan_text_deduct_bank_card_wait_tips))
+            return
+        }
         // apply returns mainOrder itself, so orderRef is null only when there is no main order.
         val orderRef = viewModel.mainOrder?.apply {
             if (isStatUnderReview()) {
                 // 审核中
-                if (statusOne && status == "1") {
-                    ToastUtil.showToast(viewModel.context.getString(R.string.loan_text_deduct_bank_card_wait_tips))
-                } else {
-                    // Under review, a card with any status other than "1" still leads to the guide
-                    // rather than to tab 1.
-                    AnalyticsTracker.trackEvent("Review_withholding_click")
-                    INav.navigateTo(DeductGuideDestination())
-                }
+                // Under review, a card with any status other than "1" still leads to the guide
+                // rather than to tab 1.
+                AnalyticsTracker.trackEvent("Review_withholding_click")
+                INav.navigateTo(DeductGuideDestination())
             } else {
                 if (statusOne) {
-                    if (status == "1") {
-                        ToastUtil.showToast(viewModel.context.getString(R.string.loan_text_deduct_bank_card_wait_tips))
-                    } else {
-                        LoanEventer.trackLoanTypes("Authorized_Repayment_click", OrderType.NORMAL.type)
-                        viewModel.updateCurrentTab(1, false)
-                    }
+                    LoanEventer.trackLoanTypes("Authorized_Repayment_click", OrderType.NORMAL.type)
+                    viewModel.updateCurrentTab(1, false)
                 } else {
                     // A null or empty list on an order not under review leads to the guide.
                     AnalyticsTracker.trackEvent("Review_withholding_click")
@@ -57,6 +55,7 @@
                 }
             }
         }
+        // No card is waiting at this point, so asking the user to try again makes sense.
         if (orderRef == null) {
             ToastUtil.showToast(viewModel.context.getString(R.string.loan_text_try_again_layer))
         }
